When a UserBO is restored from a Parcel whose contents are out of step with the expected field order, the subscription flags accept any non-zero number as true. The user can then silently appear subscribed, or a nested object is read from the wrong position. Restoring should fail immediately with an error that says which field was wrong and what value was found. Valid parcels must restore exactly as today.

The parcel constructor of UserBO reads five ints as yes/no values: isSubscribed, isRbtSubscribed, isPrayRbtSubscribed, and the presence flags in front of rbtPlanSubscription and pendingSub. Each one is tested with `parcel.readInt() != 0`, so 1, 7 and -1 all mean true. A Parcel carries no field names, so an unexpected int is often the only sign that reading has drifted from the order used for writing. The present test discards that sign, and the constructor carries on with values that belong to other fields.

The nested objects make such drift plausible, because PlanSubscriptionBO.CREATOR and PendingSubBO.CREATOR consume an amount of data that this constructor does not control. Suppose the plan's creator reads one int fewer than was written, and the leftover int is 7. Today `7 != 0` makes isRbtSubscribed true, the real isRbtSubscribed value lands in isPrayRbtSubscribed, and the real isPrayRbtSubscribed value decides whether PendingSubBO.CREATOR runs. With the strict read, the constructor stops at the 7 and throws a BadParcelableException with the text "UserBO: expected 0 or 1 for isRbtSubscribed but read 7". A correct parcel holding 1 in that slot gives true both before and after, and 0 gives false both before and after.

I put the check in one private helper, readFlag, in the companion object, since the delegating constructor call can use companion functions but not instance methods. Repeating the check inside each argument would bury the field order, which is what a reader most needs to see there. Treating an unknown value as false would be no better than treating it as true, because every later read would still be out of step. BadParcelableException is the platform's own type for this situation, so it says more than a general IllegalStateException would. The field name goes into the message because five slots share the helper.

The check has limits. A leftover int that happens to be 0 or 1 still passes, and so does a read past the end of the parcel, where readInt returns 0. The strings keep their `!!`, so a null string fails as it does now. The parcel layout does not change: each flag still takes one int, read in the same order. The strict rule relies on the writing side emitting only 0 and 1, which is probably so but still has to be checked. PreferenceStore restores its UserBO through gson, so that path does not go through this constructor. The constructor's comment says that a non-zero flag triggers the nested creator, which becomes false and needs rewording.

A test should round-trip a user with both nested objects present, and another with both null, and expect equal top-level values. It should also hand-write a parcel with 2 in the isSubscribed slot and expect a BadParcelableException whose message contains that field name and the value 2.

@@ -6,6 +6,7 @@
  */
 package ps.ooredoo.danden.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,18 +23,19 @@
 ) : Parcelable {
     /**
      * Example: if pendingSub was null, its flag slot holds 0, so null is passed without calling
-     * PendingSubBO.CREATOR; a non-zero flag makes that creator read the nested object from the
-     * current parcel position.
+     * PendingSubBO.CREATOR; a flag of 1 makes that creator read the nested object from the
+     * current parcel position. Any other value means that reading is out of step with the
+     * order in which the fields were written, and is rejected by readFlag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        readFlag(parcel, "isSubscribed"),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) PlanSubscriptionBO.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) PendingSubBO.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "rbtPlanSubscription")) PlanSubscriptionBO.CREATOR.createFromParcel(parcel) else null,
+        readFlag(parcel, "isRbtSubscribed"),
+        readFlag(parcel, "isPrayRbtSubscribed"),
+        if (readFlag(parcel, "pendingSub")) PendingSubBO.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()!!
     ) {
     }
@@ -75,5 +77,17 @@
         override fun newArray(size: Int): Array<UserBO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that must be 0 or 1. A different value belongs to some other field, so
+         * the rest of the parcel cannot be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("UserBO: expected 0 or 1 for $field but read $value")
+            }
+            return value == 1
+        }
     }
 }
